The transfer speed formatter stops scaling at megabytes per second. Any rate of one binary gigabyte per second or more is shown as a growing MB figure: 1073741824 bytes per second reads "1024,00 MB/s", and 1.5 GiB/s reads "1536,00 MB/s". Fast local or LAN updates reach these rates, and the status display becomes harder to read than at the lower tiers. Rates from 1 GiB/s upward should be shown in gigabytes per second with two decimals. Every rate below that boundary must print exactly as it does today.

The formatter picks one of three DecimalFormat patterns and one of three divisors by comparing the rate against KILOBYTES_FACTOR (1024) and MEGABYTES_FACTOR (1048576). Everything at or above MEGABYTES_FACTOR falls into the top tier: megabyteFormat with the pattern "#################0.00 MB/s", scaled by 1048576. No tier exists above it, so the MB figure simply keeps growing. That pattern has plenty of integer digits, so nothing breaks. But the display stops being "human readable" as the class Javadoc promises once the rate passes 2^30 bytes per second.

Concretely, 1073741824 passes the MEGABYTES_FACTOR check in both select methods. The divisor is 1048576 and the scaled value is exactly 1024, so the output is "1024,00 MB/s" with the German symbols. 1610612736 gives 1536, printed as "1536,00 MB/s". With a gigabyte tier these become "1,00 GB/s" and "1,50 GB/s", which matches how the KB-to-MB switch already behaves.

The fix belongs in the file's own mechanism and adds one tier. I introduce a GIGABYTES_FACTOR of 1073741824.0d, which is 2^30. That keeps the binary 1024 steps the other constants use, and the existing comment on the factors already frames them that way. The constant serves as both threshold and divisor, like its siblings. I extend that comment to name the new value.

The central risk is the one the comment in selectNumberFormatForBytesPerSeccond already warns about. Pattern selection and divisor selection are two separate methods and must agree on thresholds and order. If only one of them learned about gigabytes, a value would be divided by 2^30 but labelled MB/s, or divided by 2^20 and labelled GB/s. So both methods get the new check as their first branch, each testing >= GIGABYTES_FACTOR before the megabyte check. Both format overloads route through these two methods, so the double and long paths pick up the tier together.

I considered a different approach: folding the thresholds, divisors and patterns into one table so the two methods cannot drift apart. That would be a restructuring, not a feature, and the existing split is documented and easy to follow. Adding a parallel branch in each method, in the same order, keeps the code shape the maintainers chose.

The new pattern mirrors megabyteFormat: two decimals and the unit suffix, built from this.symbols so the constructor parameter still controls the decimal separator. I use "###0.00 GB/s". The long run of hash signs in the MB pattern has no effect on output, because grouping is not enabled for these patterns. A short integer part works the same way and matches the kilobyte pattern's style. The field gigabyteFormat sits next to the other three final DecimalFormat fields and is initialised in the same constructor. The no-argument constructor delegates there, so the default instance that the status widget keeps in a static SPEED_FORMAT gets the tier without any change on the caller side.

Boundary behaviour mirrors the existing tiers. The check is >=, so exactly 1073741824 becomes "1,00 GB/s". 1073741823 still takes the megabyte branch. Divided by 1048576 it is 1023.999999..., and the two-decimal pattern rounds it to "1024,00 MB/s". That is the same rounding artefact the code already has one tier down, where 1048575 becomes "1024,0 KB/s", as the existing comment notes. I extend that comment to mention the MB case too, so it stays accurate. Values below 1048576, and negatives, never reach the new branch, so their output is unchanged. Very large longs still format fine: Long.MAX_VALUE divided by 2^30 is roughly 8.6 billion, which DecimalFormat prints without trouble.

Some comments and docs describe the unit set and now have to be updated. The header comment lists "B/s, KB/s or MB/s" and needs GB/s added. The class Javadoc says numbers switch "to KB and MB output". The constructor comment lists the decimals per unit and should mention that GB keeps two. The comment in the long overload about dividing a long by a double stays true as written. The parse override is untouched, because parsing remains unsupported.

A test should pin the boundaries and the agreement between label and scale. 1073741824 should give "1,00 GB/s" and 1610612736 "1,50 GB/s", both through format(long) and through format(double). 1073741823 should still give "1024,00 MB/s". 3145728 should still give "3,00 MB/s" and 1536 "1,5 KB/s", which are the documented examples. Running the same checks with DecimalFormatSymbols for Locale.US should show a dot separator in the GB output as well, proving the new pattern honours the supplied symbols.

Callers notice exactly one thing: rates of 1 GiB/s and above now read in GB/s with two decimals, where they used to read as four-digit or larger MB figures. Everything else prints the same, and no signature or name that other classes rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Formats byte-per-second rates for display, choosing B/s, KB/s or MB/s by magnitude with binary
- * 1024 steps. Both format overloads pick a unit pattern and a matching divisor from the same
+ * Formats byte-per-second rates for display, choosing B/s, KB/s, MB/s or GB/s by magnitude with
+ * binary 1024 steps. Both format overloads pick a unit pattern and a matching divisor from the same
  * thresholds and append the scaled value; parsing is not supported. With the default German
- * symbols, 1536 becomes 1536 / 1024 = 1.5 and prints as "1,5 KB/s".
+ * symbols, 1536 becomes 1536 / 1024 = 1.5 and prints as "1,5 KB/s", and 1610612736 becomes
+ * 1610612736 / 1073741824 = 1.5 and prints as "1,50 GB/s".
  */
 package de.mitalio.updater.application.main.ui.view.swing;
 
@@ -18,7 +19,7 @@
 /**
  * {@link TransferSpeedFormatter} formats transfer speed values optimally for
  * numbers in human readable format. Numbers are switched from non formatted
- * bytes output to KB and MB output.
+ * bytes output to KB, MB and GB output.
  * 
  */
 final class TransferSpeedFormatter extends NumberFormat {
@@ -29,11 +30,14 @@
 	private static final double BYTES_FACTOR = 1.0d;
 	private static final double KILOBYTES_FACTOR = 1024.0d;
 	/**
-	 * Serve as thresholds and divisors at once: 1024 is 2^10 and 1048576 is 2^20 bytes per second.
+	 * Serve as thresholds and divisors at once: 1024 is 2^10, 1048576 is 2^20 and 1073741824 is
+	 * 2^30 bytes per second.
 	 */
 	private static final double MEGABYTES_FACTOR = 1048576.0d;
+	private static final double GIGABYTES_FACTOR = 1073741824.0d;
 	
 	private final DecimalFormatSymbols symbols;
+	private final DecimalFormat gigabyteFormat;
 	private final DecimalFormat megabyteFormat;
 	private final DecimalFormat kilobyteFormat;
 	private final DecimalFormat byteFormat;
@@ -55,7 +59,8 @@
 	 */
 	public TransferSpeedFormatter(final DecimalFormatSymbols symbols) {
 		this.symbols = Preconditions.checkNotNull(symbols, "missing symbols");
-		// MB values keep two decimals, KB one and bytes none; 3145728 prints as "3,00 MB/s".
+		// GB and MB values keep two decimals, KB one and bytes none; 3145728 prints as "3,00 MB/s".
+		this.gigabyteFormat = new DecimalFormat("###0.00 GB/s", this.symbols);
 		this.megabyteFormat = new DecimalFormat("#################0.00 MB/s", this.symbols);
 		this.kilobyteFormat = new DecimalFormat("###0.0 KB/s", this.symbols);
 		this.byteFormat = new DecimalFormat("##### B/s", this.symbols);
@@ -66,8 +71,10 @@
 
 		// Both select methods must use the same thresholds in the same order, otherwise a value
 		// would be scaled by one unit and labelled with another; 1048575 stays in KB and rounds to
-		// "1024,0 KB/s".
-		if (number.doubleValue() >= MEGABYTES_FACTOR) {
+		// "1024,0 KB/s", and 1073741823 stays in MB and rounds to "1024,00 MB/s".
+		if (number.doubleValue() >= GIGABYTES_FACTOR) {
+			return this.gigabyteFormat;
+		} else if (number.doubleValue() >= MEGABYTES_FACTOR) {
 			return this.megabyteFormat;
 		} else if (number.doubleValue() >= KILOBYTES_FACTOR) {
 			return this.kilobyteFormat;
@@ -77,7 +84,9 @@
 	}
 
 	private double selectDivisorForBytePerSecond(final Number number) {
-		if (number.doubleValue() >= MEGABYTES_FACTOR) {
+		if (number.doubleValue() >= GIGABYTES_FACTOR) {
+			return GIGABYTES_FACTOR;
+		} else if (number.doubleValue() >= MEGABYTES_FACTOR) {
 			return MEGABYTES_FACTOR;
 		} else if (number.doubleValue() >= KILOBYTES_FACTOR) {
 			return KILOBYTES_FACTOR;
